The shared paging helper used by the activity and magazine tabs does not really prove that a pull-down reload starts paging over from page 1. It only waits for a new adapter to appear. If the reload left that new adapter already holding page 2's rows, the final pull-up check would pass at once without any paging. The helper should require the reload to bring the list back to exactly the first page's rows, and then grow to the expected count again. It should also reject a target count that is no larger than page 1.

The helper pagesUpThenAgainFromTheStart drives the sequence both the activity tab test and the magazine tab test rely on. It holds the list's current adapter as first, pulls up, and waits for first.getCount() to equal the count the caller passed. Then it pulls down and waits until adapter(list) is a different object from first. Finally it takes that new adapter as second, pulls up again, and waits for second.getCount() to equal the same count. Its comments claim that the new adapter reaching the count shows paging restarts from page 1 after a reload.

That claim rests on an unstated assumption: that the new adapter starts out with only the first page's rows. Nothing in the helper checks this. The reload wait is satisfied by any new adapter instance, whatever it holds. The last wait is a plain equality on the count.

Suppose the app, after a pull-down, rebuilt its adapter but kept the rows it had accumulated, or fetched the same page it had last fetched. The second adapter would then already hold count rows. The final waitFor would return on its first poll, and the second pullList would be irrelevant. The test would report that paging restarts from page 1 when it has not.

There is a second gap of the same kind. If the app installed a fresh adapter as soon as the pull-down started, before data arrived, the reload wait would also pass early. The helper would then pull up while the reload is still in flight. Whether that ends at count depends on timing, not on the reload having completed.

The fix that follows from the code is to read the first page's count at the start, before any paging. Both callers have already loaded page 1 when they call the helper. The activity test asserts 11 rows just before the call, and the magazine test asserts 10. So first.getCount() at entry is exactly the page-1 count.

The reload wait then becomes a wait for a different adapter that holds exactly that many rows. Only after that does the helper pull up again and wait for count. Now the final wait cannot be met trivially: the second adapter has provably been at the page-1 count, and reaching count afterwards requires an actual page-2 load on it.

I prefer this to asking callers for the page-1 count as an extra argument. Both callers already assert it, and the helper can read it from the adapter it already captures. Adding a parameter would duplicate a number at each call site, and the two copies could drift apart.

I also considered comparing the rendered row texts after the first and the second page-up, using rowTexts on the list. That would pin the content as well as the count. However, the list's texts may include the pull-to-refresh loading labels, which change with the refresh state. The count wait can be met before the library resets those labels, so such a comparison could fail for reasons unrelated to paging. The count-based checks are enough to close the trivial-pass hole without adding that fragility.

One more guard belongs here. The first waitFor, first.getCount() == count, would also pass immediately if a caller passed a count equal to the page-1 count. The helper is only meaningful if count is strictly larger than the page-1 count. An assertTrue stating this, with a message naming the page-1 count, turns a mistaken call into a clear failure instead of a silent pass. The current callers pass 13 against 11 and 12 against 10, so it holds for both.

To make the effect concrete, take the activity tab. Today, after the first pull-up brings first to 13 and the pull-down installs a second adapter, that second adapter would pass the old helper if it already held 13 rows. The last pull-up then waits for 13 and returns immediately. Under the new lines, the reload wait polls until adapter(list) != first and its count is 11. An adapter still holding 13 keeps that wait from completing, so the test fails there. When the reload is right, the second adapter shows 11, the pull-up asks for page 2, and the wait for 13 completes only after those two extra ad rows arrive.

The magazine tab is the same with 10 and 12. The new reload condition needs a fresh adapter at 10 magazines. A reload that kept the two page-2 magazines, showing 12, no longer slips through.

Inside the reload lambda, I call adapter(list) twice, once for the identity comparison and once for getCount. The existing tests already use adapter(list).getCount() and adapter(list) != first in the same way. The second call may see a newer adapter than the first only if the list swaps adapters between the two calls. In that case the next poll simply re-evaluates, so the condition cannot be met spuriously.

firstPage has to be effectively final for the lambdas. Declaring it final next to first keeps the style of the surrounding lines.

The helper's doc comment and the inline comments describe what the waits prove, so they need to change with the logic. The activity test's comment says the helper checks that a reload from page 1 pages up to the same count. It should now say that the reload must bring the list back to page 1's 11 rows first. The magazine call's trailing comment should likewise mention the return to 10. No assertion is loosened: every existing wait is kept or made stricter, and the two test methods still pass the same counts.

@@ -95,8 +95,8 @@
         // The adapter is set only once the first page arrives, so counts are read after this wait.
         waitFor(() -> list.getAdapter() != null);
         assertEquals("title row and 10 ads", 11, adapter(list).getCount());
-        // Page 2 makes the title row plus 12 ads, 13 rows; the helper also checks that a reload
-        // from page 1 pages up to the same count.
+        // Page 2 makes the title row plus 12 ads, 13 rows; the helper also checks that a pull-down
+        // reload brings the list back to the 11 rows of page 1 and then pages up to the same count.
         pagesUpThenAgainFromTheStart(pull, 13);
 
         list.performItemClick(null, 0, 0);  // refresh header and title row open nothing
@@ -213,7 +213,7 @@
         // The first page holds 10 magazines and the adapter has no header rows.
         assertEquals(10, adapter(list).getCount());
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.custom_pull_refresh_view);
-        pagesUpThenAgainFromTheStart(pull, 12);  // page 2: the last two magazines
+        pagesUpThenAgainFromTheStart(pull, 12);  // page 2: the last two magazines; the reload returns to 10
         list.performItemClick(null, 12, 0);  // refresh header, then the twelfth magazine
         Activity web = follow(main);
         assertEquals(Arrays.asList("秋冬面料小百科"), visibleTexts(web.findViewById(R.id.tv_head_center)));
@@ -361,21 +361,29 @@
         return null;
     }
 
-    /** Pulls up to the second page, down to reload from page 1, and up again: both times the adapter reaches the count. */
+    /**
+     * Pulls up to the second page, down to reload from page 1, and up again: the reload must bring
+     * the list back to the first page's rows, and both pull-ups must grow the adapter to the count.
+     */
     private static void pagesUpThenAgainFromTheStart(PullToRefreshListView pull, int count) throws Exception {
         ListView list = pull.getRefreshableView();
         // The first adapter is held because the pull-down reload puts a new adapter on the list,
         // and each count must be read on the right one.
         final Adapter first = adapter(list);
+        // The first page's count, read before any paging; the reload below must come back to it.
+        final int firstPage = first.getCount();
+        // A count no larger than page 1 would let the first wait below pass without paging.
+        assertTrue("page 2 must add rows to the " + firstPage + " of page 1", count > firstPage);
         pullList(pull, true);
         waitFor(() -> first.getCount() == count);
         pullList(pull, false);
-        // A new adapter instance marks the reload from page 1 as done.
-        waitFor(() -> adapter(list) != first);
+        // A new adapter instance holding only the first page's rows marks the reload from page 1 as
+        // done; a new adapter that kept the page 2 rows would let the last wait pass without paging.
+        waitFor(() -> adapter(list) != first && adapter(list).getCount() == firstPage);
         final Adapter second = adapter(list);
         pullList(pull, true);
-        // The new adapter also reaching count shows that paging restarts from page 1 after a
-        // reload.
+        // The new adapter growing from the first page's count to count again shows that paging
+        // restarts from page 1 after a reload.
         waitFor(() -> second.getCount() == count);
     }
 
